Choosing the custom quantity row can crash the checkout. When no dialog can be created, the code goes on as if one were on screen. When the updater has no cart fragment, the dialog is already showing by the time the missing fragment causes an exception. In both cases the popup should close as it does now, no entry dialog should open, and nothing should be thrown. The click handling is also hard to follow, with five near-identical preset cases and the dialog set-up deeply nested beside them. Please straighten it out while keeping the preset quantities unchanged.

I start with what onClick does today. It switches on sourceView. Ids 1 to 5 each read this.sortViewModel, check it for null, and send the text of one string resource to updateQty. Id 6 does the same read and check, then dismisses the popup, builds an AlertDialog, shows it, and wires its save and cancel buttons. All of that set-up sits inside a when branch, a model check and a context check, so the two places where it can fail are easy to miss.

The first failure is around AlertUtils.createDialog. The result is held as a nullable Dialog, the comment above it says that nothing is shown when it is null, and the show call is written as dialog?.show(). The very next statement ignores that result, though. It takes the window from baseActivity.mCustomDialog and calls setSoftInputMode on it through !!. So the null case is anticipated in one line and forgotten a few lines later.

A concrete input makes this clear. Suppose sourceView is 6, the model has a context and a fragment, createDialog returns null, and mCustomDialog is null as well. Under the present lines the popup closes, show() is skipped, customDialogWindow is null, and customDialogWindow!! throws a NullPointerException. Under the new lines the popup closes, the null result makes the method return, and the user is back on the screen behind the popup.

There is a quieter variant of the same failure. If createDialog returns null while mCustomDialog still refers to an earlier dialog, the present code carries on with that old dialog. It changes the old dialog's window, looks up qty_til in it, and either throws because the id is missing or attaches new listeners to something that has just been dismissed. Neither outcome is intended, and the cause is again that the code works on the activity's field instead of on the value it was handed.

The second failure is the fragment. cartSheet is read into a nullable currentFragment early on, but it is only tested by currentFragment!! in the QuantityClickListener call, which comes after show(). With sourceView 6 and a null cartSheet, the present code closes the popup, displays a non-cancelable dialog, and then throws before either button has a listener. In the new code the missing fragment is noticed immediately after the context check, before any existing dialog is dismissed and before a new one is built.

I considered keeping the popup open when the fragment is missing, since that would leave the presets available. I decide against it because the popup is already dismissed unconditionally today, even when the context is null, and a quiet close is the behaviour that the null context case has now. Treating a missing context, a missing fragment and a missing dialog in the same way gives one rule that is easy to state and to test.

For the structure, I move the custom path into a private method, openEnterQtyDialog, which takes the model as a non-null parameter. Inside a method, each missing prerequisite can be an early return, so the remaining set-up reads straight down with no nesting. Adding more if blocks inside the id 6 branch would fix the crashes too, but it would push code that is already hard to read two levels deeper.

The model check then moves to the top of onClick. One read with an early return covers all six ids, and the result is the same as before: while the model is null, no id does anything. An id outside 1 to 6 matches no branch under either version, so it is still ignored. The comment above onClick says that every branch reads the model, which would no longer be true, so I reword it to say that the model is read once per click.

The five presets become one line each. I think about replacing them with a map from id to string resource, but five short branches are just as compact and need no extra state in the binding. I also keep each lookup on its own row's resources, so id 3 still passes threeView.resources.getString(R.string.three) to updateQty. For a preset click the text that reaches updateQty is therefore exactly what it is now, and it is still a String.

After show(), the new method uses the dialog returned by createDialog for the window and for the three view lookups. The present comment says that the code depends on createDialog also storing the dialog in mCustomDialog, so in the normal case both references should mean the same object. I expect the cancel listener to rely on that field as well, because it receives only the context. That listener is constructed as before, and createDialog is still called with the same kind of arguments, so this arrangement is undisturbed.

The soft input request becomes a safe call on dialog.window. Window is nullable in the platform API, and a missing window is no reason to abandon a dialog that is otherwise usable, because the only loss would be the keyboard not opening by itself. With the local window variable gone, the Window import has no remaining purpose and goes too, while WindowManager is still needed for SOFT_INPUT_STATE_ALWAYS_VISIBLE.

Some exceptions stay on purpose. The cast to BaseActivity still throws if the context is some other type, and the lookups of qty_til, save_btn and cancel_btn still use !!. Those would be programming mistakes in the wiring or the layout, and hiding them would make them harder to find. I also leave the lookups after show(), because an AlertDialog only installs its content view when it is created, which show() triggers.

For callers nothing changes in how the class is used. The data binder mapper creates QuantityDialogBinding from a binding component and a view, and the constructor is not affected. onClick keeps its signature, so ClickListener can go on passing ids back to it. The file header and the remark beside the listeners both describe the custom path, so I bring them in line with the new method and with the case where no dialog opens.

A test should pin down the paths that differ. With a null cartSheet, calling onClick with 6 should dismiss the popup once, leave any dialog in mCustomDialog alone, and return normally. With createDialog yielding null, it should also return normally and attach no listeners. Beside those, ids 1 to 5 should each call updateQty once with the text of their own string resource, a null model should make all six ids do nothing, and a complete model with id 6 should show a dialog whose save and cancel buttons both respond.

@@ -2,8 +2,9 @@
  * Shows a quantity picker with five preset choices and an entry row that asks for a custom
  * quantity. Each view gets a ClickListener created once in init with an id from 1 to 6, and
  * ClickListener passes that id back to onClick here. For ids 1 to 5, onClick sends the matching
- * string resource to CartQtyUpdater.updateQty. For id 6, it closes the popup and opens a dialog
- * where the user types a quantity. The listeners are attached only when invalidateAll has set the
+ * string resource to CartQtyUpdater.updateQty. For id 6, openEnterQtyDialog closes the popup and
+ * opens a dialog where the user types a quantity, or opens none when something the dialog needs is
+ * missing. The listeners are attached only when invalidateAll has set the
  * bit 0x2. sortViewModel is read when a click happens, so it has to be set before any click has an
  * effect.
  */
@@ -11,7 +12,6 @@
 
 import android.app.Dialog
 import android.view.View
-import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -72,7 +72,7 @@
         enterQtyView.setTag(null)
         view.setTag(BindingR.id.dataBinding, this)
         // The second argument is the sourceView value that onClick switches on. sixListener goes
-        // to enterQtyView, which is the custom-quantity path.
+        // to enterQtyView, the row that leads to openEnterQtyDialog.
         fiveListener = ClickListener(this, 5)
         sixListener = ClickListener(this, 6)
         threeListener = ClickListener(this, 3)
@@ -129,101 +129,66 @@
     }
 
     /**
-     * Every branch reads this.sortViewModel at click time, and while it is null a click does
-     * nothing.
+     * The model is read once per click, and while it is null a click does nothing. Ids 1 to 5 send
+     * a preset quantity, and id 6 asks for a custom one in a dialog.
      */
     override fun onClick(sourceView: Int, view: View) {
+        val sortViewModel: CartQtyUpdater = this.sortViewModel ?: return
         when (sourceView) {
-            1 -> {
-                val sortViewModel: CartQtyUpdater? = this.sortViewModel
-                if (sortViewModel != null) {
-                    // The quantity is passed as the text of a string resource, so it reaches
-                    // updateQty as a String and not as a number.
-                    sortViewModel.updateQty(oneView.resources.getString(R.string.one))
-                }
-            }
-            2 -> {
-                val sortViewModel: CartQtyUpdater? = this.sortViewModel
-                if (sortViewModel != null) {
-                    sortViewModel.updateQty(twoView.resources.getString(R.string.two))
-                }
-            }
-            3 -> {
-                val sortViewModel: CartQtyUpdater? = this.sortViewModel
-                if (sortViewModel != null) {
-                    sortViewModel.updateQty(threeView.resources.getString(R.string.three))
-                }
-            }
-            4 -> {
-                val sortViewModel: CartQtyUpdater? = this.sortViewModel
-                if (sortViewModel != null) {
-                    sortViewModel.updateQty(fourView.resources.getString(R.string.four))
-                }
-            }
-            5 -> {
-                val sortViewModel: CartQtyUpdater? = this.sortViewModel
-                if (sortViewModel != null) {
-                    sortViewModel.updateQty(fiveView.resources.getString(R.string.five))
-                }
-            }
-            6 -> {
-                // asks for a custom quantity in a dialog
-                val sortViewModel: CartQtyUpdater? = this.sortViewModel
-                if (sortViewModel != null) {
-                    // The quantity popup is dismissed first, so only the new dialog remains on
-                    // screen.
-                    sortViewModel.popup.dismiss()
-
-                    val context = sortViewModel.context
-                    // position of cart item
-                    val position: Int = sortViewModel.pos
-                    val currentFragment: CartCheckoutFragment? = sortViewModel.cartSheet
-                    if (context != null) {
-                        // This cast throws ClassCastException if the updater's context is not a
-                        // BaseActivity.
-                        val baseActivity: BaseActivity = (context as BaseActivity)
-                        // Any custom dialog still showing is dismissed so that two dialogs do not
-                        // stack.
-                        if (baseActivity.mCustomDialog != null) {
-                            val shownDialog: Dialog = baseActivity.mCustomDialog!!
-                            if (shownDialog.isShowing) {
-                                baseActivity.mCustomDialog?.dismiss()
-                            }
-                        }
-
-                        val builder = AlertDialog.Builder(context, R.style.AlertDialogTheme)
-                        builder.setTitle(context.getString(R.string.enter_quantity))
-                        val initView: View = baseActivity.getLayoutInflater().inflate(R.layout.dialog_enter_qty, null)
-                        builder.setView(initView)
-                        // Not cancelable, so back and outside taps do nothing, and only the
-                        // buttons wired below can close it.
-                        builder.setCancelable(false)
-
-                        // createDialog may return null, and then nothing is shown.
-                        val dialog: Dialog? = AlertUtils.createDialog(builder, baseActivity)
-
-                        dialog?.show()
-                        // Uses mCustomDialog rather than the local dialog. This depends on
-                        // AlertUtils.createDialog having stored the dialog there, or the !!
-                        // below throws.
-                        val customDialogWindow: Window? = baseActivity.mCustomDialog?.window
-                        // The soft keyboard is requested to stay visible so the user can type a
-                        // quantity straight away.
-                        customDialogWindow!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-
-                        // These lookups run after show() and read from mCustomDialog. Each !!
-                        // throws if the view id is not in the dialog's layout.
-                        val qtyTextInputLayout: TextInputLayout = baseActivity.mCustomDialog!!.findViewById(R.id.qty_til)!!
-                        val saveButton: AppCompatTextView = baseActivity.mCustomDialog!!.findViewById(R.id.save_btn)!!
-                        // The save handler gets the input layout, the context, the cart position
-                        // and the fragment. cartSheet must be non-null here, or !! throws.
-                        saveButton.setOnClickListener(QuantityClickListener(qtyTextInputLayout, context, position, currentFragment!!))
-
-                        val cancelButton: AppCompatTextView = baseActivity.mCustomDialog!!.findViewById(R.id.cancel_btn)!!
-                        cancelButton.setOnClickListener(CloseDialogListener(context))
-                    }
-                }
-            }
+            // The quantity is passed as the text of a string resource, so it reaches updateQty as
+            // a String and not as a number.
+            1 -> sortViewModel.updateQty(oneView.resources.getString(R.string.one))
+            2 -> sortViewModel.updateQty(twoView.resources.getString(R.string.two))
+            3 -> sortViewModel.updateQty(threeView.resources.getString(R.string.three))
+            4 -> sortViewModel.updateQty(fourView.resources.getString(R.string.four))
+            5 -> sortViewModel.updateQty(fiveView.resources.getString(R.string.five))
+            6 -> openEnterQtyDialog(sortViewModel)
         }
     }
+
+    /**
+     * Closes the popup and opens the dialog where the user types a quantity. If the context, the
+     * cart fragment or the created dialog is missing, the popup still closes but no dialog opens.
+     */
+    private fun openEnterQtyDialog(sortViewModel: CartQtyUpdater) {
+        // The quantity popup is dismissed first, so only the new dialog remains on screen.
+        sortViewModel.popup.dismiss()
+
+        val context = sortViewModel.context ?: return
+        // The save handler needs the fragment, so it is checked before any dialog is touched.
+        val currentFragment: CartCheckoutFragment = sortViewModel.cartSheet ?: return
+        // position of cart item
+        val position: Int = sortViewModel.pos
+        // This cast throws ClassCastException if the updater's context is not a BaseActivity.
+        val baseActivity: BaseActivity = (context as BaseActivity)
+        // Any custom dialog still showing is dismissed so that two dialogs do not stack.
+        val shownDialog: Dialog? = baseActivity.mCustomDialog
+        if (shownDialog != null && shownDialog.isShowing) {
+            shownDialog.dismiss()
+        }
+
+        val builder = AlertDialog.Builder(context, R.style.AlertDialogTheme)
+        builder.setTitle(context.getString(R.string.enter_quantity))
+        val initView: View = baseActivity.getLayoutInflater().inflate(R.layout.dialog_enter_qty, null)
+        builder.setView(initView)
+        // Not cancelable, so back and outside taps do nothing, and only the buttons wired below
+        // can close it.
+        builder.setCancelable(false)
+
+        // createDialog may return null, and then nothing is shown.
+        val dialog: Dialog = AlertUtils.createDialog(builder, baseActivity) ?: return
+        dialog.show()
+        // The soft keyboard is requested to stay visible so the user can type a quantity straight
+        // away.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+
+        // These lookups run after show(), when the dialog has its content. Each !! throws if the
+        // view id is not in the dialog's layout.
+        val qtyTextInputLayout: TextInputLayout = dialog.findViewById(R.id.qty_til)!!
+        val saveButton: AppCompatTextView = dialog.findViewById(R.id.save_btn)!!
+        saveButton.setOnClickListener(QuantityClickListener(qtyTextInputLayout, context, position, currentFragment))
+
+        val cancelButton: AppCompatTextView = dialog.findViewById(R.id.cancel_btn)!!
+        cancelButton.setOnClickListener(CloseDialogListener(context))
+    }
 }
